The main-page tests click only the first two grid cells. The groups "کتاب و رسانه" and "خدمات" are never clicked. The exit cell is checked only for its title. If one of those groups passed a wrong categoryId, or started nothing, no test would fail. The same goes for an exit cell that closed the app without asking.

The tests should click every group cell. Each one must either open the services list with a categoryId equal to its cell id, or start its module. The exit cell should also be tested: it must ask before closing, as back does, and confirming must finish the page.

The test class starts the main page in grid style 0 and reads the cells of `gridView1`. Only positions 0 and 1 are ever clicked. Position 0 goes to `ServicesListPage` with `categoryId` 1 and a list of two services. Position 1 starts `ExirMenuPage` directly, and the test reads its title "خدمت نمونه".

The start test states the link between position and category: position i has cell id i+1, and that is the category id a click passes on. Yet that link is exercised only at position 0. The language test reaches position 2 through `AppWalk.group(page, 2)`, but it only uses the module that opens and never checks the route taken. Position 3 is not clicked at all.

The exit cell at position `GROUPS.size() + 1` (5 with the four groups) is only checked for its text "خروج". Back is the only path to the exit dialog that any test covers. So a click handler that exits at once from the grid, or that builds a second dialog, would pass the whole class.

I want one test that walks every group. For each index in `GROUPS` it starts a fresh page, clicks the cell and takes the started intent. A fresh page per group keeps a leftover intent from an earlier click from being read as the next one. Starting the page several times in one test is heavier, but the class already builds pages freely.

The header comment gives the two accepted outcomes. A group with several services opens the list, and a single-service group starts its module. So the walk accepts exactly these two. If the target is `ServicesListPage`, the `categoryId` extra must equal i+1. The list is then built from that intent, as the existing list test does, and it must hold more than one service, since a group is listed only when it has several. Any other target must be `ExirMenuPage`. A null intent fails with the group's title in the message.

Take position 0. Under the present lines, only that click is checked, giving `categoryId` 1 and a count of 2. The new walk checks the same 1, and 2 > 1 holds. For position 3, the present lines assert nothing. Under the new lines, the intent must name `ServicesListPage` with `categoryId` 4 and a list longer than one, or name `ExirMenuPage`. A `categoryId` of 3 or -1 there would now fail.

To avoid repeating the find-grid, `performItemClick` and `AppWalk.next` sequence several times, I put it in a small static helper that clicks a cell by position and returns the next started intent, or null. It keeps passing id 0, as the existing clicks do. It asserts that `getChildAt` returned a view, so a cell that is not laid out fails with a clear message instead of a null passed into the listener.

The single-service test already uses `AppWalk.next`, so it can call the helper without any change in meaning. The several-services test reads the intent through `shadowOf(page).getNextStartedActivity()`. I leave it alone rather than assume the two calls behave identically.

For the exit cell, the new test mirrors the back test. The click should start no page, so the helper returns null. The latest dialog must be the very one `createExitDialog` hands back, checked with `assertSame` as the back test does. That catches a cell that builds a dialog of its own.

The dialog must be showing and the page not finishing. The negative button then only dismisses it. A second click on the cell must show the same dialog again, and the positive button must finish the page. The language dialog from the first start was the latest dialog before the click. The `assertSame` against `createExitDialog` therefore also proves the click really opened something new.

Pressing the positive button needs the `NoExit` manager around it, in case the app calls `System.exit`. The back test holds that block inline. Copying it would duplicate the save, install, try, catch and restore sequence along with its comment.

Instead I move it into a helper that takes the dialog. The back test calls the helper, keeping the same `SecurityException("exit")` message check in the catch and the same restore in finally. No check is dropped, and `assertTrue(page.isFinishing())` stays after the call in both tests. The comment in `NoExit.checkExit` names the test whose catch expects the message; it must now name the helper. The class header must mention the group walk and the exit cell, and the `GROUPS` comment can say that an index is a cell position, since the walk now relies on that.

The helpers declare `throws Exception` because `AppWalk.idle` and `AppWalk.next` are called from tests that declare it, and may well throw checked exceptions. A new `assertNull` import is the only import needed.

Edge cases: the update cell at position 4 stays unclicked, because what it starts is not settled by anything in these tests. I do not add a guess about it. The exit test does rely on the grid laying out all six children. A comment in the several-services test says `AppWalk.start` lays the grid out, and the new assertion in the click helper will say so plainly if the sixth cell is missing. `GROUPS` itself is unchanged, so the style test that checks every style shows all its titles keeps reading the same four titles.

@@ -1,8 +1,9 @@
 /*
  * Starts the main page in grid style 0 and checks its cells and the news ticker. It clicks groups:
  * a group with several services opens ServicesListPage with the group's categoryId, while a
- * single-service group starts that module's page directly. It also checks that the language chosen
- * in the first-start dialog is stored and reaches a module's search page. Lastly, back opens the
+ * single-service group starts that module's page directly, and every group is walked to see that
+ * it takes one of these two ways. It also checks that the language chosen in the first-start
+ * dialog is stored and reaches a module's search page. Lastly, back and the exit cell both open the
  * exit dialog, whose positive button finishes the page while NoExit intercepts System.exit.
  */
 package com.ralvivik.mobile.portal.pages;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstPageTest {
 	/**
-	 * Listed in grid order; MenuStylesTest expects the same titles in every style.
+	 * Listed in grid order, so the index of a title is the position of its cell; MenuStylesTest
+	 * expects the same titles in every style.
 	 */
 	static final List<String> GROUPS = Arrays.asList("ابزارها", "نمونه", "کتاب و رسانه", "خدمات");
+
+	/**
+	 * Clicks the grid cell at position, as a tap would, and returns the intent of the page the
+	 * click starts, or null when it starts none.
+	 */
+	private static Intent clickCell(FirstPage page, int position) throws Exception {
+		GridView grid = (GridView) page.findViewById(ResourceIds.gridView1);
+		View cell = grid.getChildAt(position);
+		assertNotNull("cell " + position + " is not laid out", cell);
+		grid.performItemClick(cell, position, 0);
+		return AppWalk.next(page);
+	}
 
 	@Test
 	public void startShowsTheBundledGroupsAndTheNews() throws Exception {
@@ -99,16 +114,36 @@
 	@Test
 	public void aGroupWithOneServiceRunsIt() throws Exception {
 		FirstPage page = AppWalk.start(0);
-		GridView grid = (GridView) page.findViewById(ResourceIds.gridView1);
 		// Position 1 is the group with a single service, which is run directly instead of listed.
-		grid.performItemClick(grid.getChildAt(1), 1, 0);
-		Intent intent = AppWalk.next(page);
+		Intent intent = clickCell(page, 1);
 		assertNotNull("the sample service starts no page", intent);
 		assertEquals(ExirMenuPage.class.getName(), intent.getComponent().getClassName());
 		ExirMenuPage module = Robolectric.buildActivity(ExirMenuPage.class, intent).setup().get();
 		// The module sets its title from posted work, so the looper is idled first.
 		AppWalk.idle();
 		assertEquals("خدمت نمونه", module.getTitle().toString());
+	}
+
+	@Test
+	public void everyGroupOpensItsListOrRunsItsService() throws Exception {
+		for (int i = 0; i < GROUPS.size(); i++) {
+			String group = GROUPS.get(i);
+			// A fresh page per group, so no intent of an earlier click is read as this one's.
+			FirstPage page = AppWalk.start(0);
+			Intent intent = clickCell(page, i);
+			assertNotNull("group " + group + " starts no page", intent);
+			String target = intent.getComponent().getClassName();
+			if (target.equals(ServicesListPage.class.getName())) {
+				// the cell id, i+1, is the category the list is built for
+				assertEquals(group, i + 1, intent.getIntExtra("categoryId", -1));
+				ServicesListPage list = Robolectric.buildActivity(ServicesListPage.class, intent).setup().get();
+				ListView services = (ListView) list.findViewById(ResourceIds.lst_main_menu);
+				// A group is listed only when it holds several services.
+				assertTrue(group, services.getAdapter().getCount() > 1);
+			} else {
+				assertEquals(group, ExirMenuPage.class.getName(), target);
+			}
+		}
 	}
 
 	@Test
@@ -159,10 +194,39 @@
 		assertFalse(page.isFinishing());
 		// A second back press reopens the same dialog, so dialog still refers to it.
 		page.onBackPressed();
+		confirmExit(dialog);
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void theExitCellAsksLikeBack() throws Exception {
+		FirstPage page = AppWalk.start(0);
+		// The exit cell is the last one, after the groups and the update cell.
+		assertNull("the exit cell starts a page", clickCell(page, GROUPS.size() + 1));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// the dialog that back shows, not a second one of the cell's own
+		assertSame(page.createExitDialog(), dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		// The negative button only dismisses: the page must not start finishing.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppWalk.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		// A second click reopens the same dialog, whose positive button finishes the page.
+		assertNull("the exit cell starts a page", clickCell(page, GROUPS.size() + 1));
+		assertTrue(dialog.isShowing());
+		confirmExit(dialog);
+		assertTrue(page.isFinishing());
+	}
+
+	/**
+	 * Presses the positive button of the shown exit dialog. If it calls System.exit, NoExit turns
+	 * it into SecurityException("exit"), which the catch checks. The finally block restores the
+	 * previous manager even when an assertion fails.
+	 */
+	private static void confirmExit(AlertDialog dialog) throws Exception {
 		SecurityManager before = System.getSecurityManager();
-		// If the positive button calls System.exit, NoExit turns it into
-		// SecurityException("exit"), which the catch checks. The finally block restores the
-		// previous manager even when an assertion fails.
 		System.setSecurityManager(new NoExit());
 		try {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -172,7 +236,6 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertTrue(page.isFinishing());
 	}
 
 	/** Keeps System.exit of the exit dialog from ending the test run. */
@@ -187,7 +250,7 @@
 
 		@Override
 		public void checkExit(int status) {
-			// The catch in backAsksBeforeItCloses expects exactly this message.
+			// The catch in confirmExit expects exactly this message.
 			throw new SecurityException("exit");
 		}
 	}
